When the stored recent plays become empty, for example after the history is cleared, a refresh of the home screen hides only the "recents" heading. The horizontal list keeps showing the stations from its earlier read, which now sit under no heading. The list should disappear with its heading and come back when recents exist again.

RecentListItem reads the history from RecentPreference into _history. When that is null or empty it sets tv_recents to GONE and does nothing else. The Recents RecyclerView keeps whatever RecyclerviewPopularAdapter it was given on an earlier call, and its visibility is never changed anywhere in this method. The method's own doc comment says as much: the list keeps any adapter it was given before. onRefresh calls RecentListItem again, so this case comes up in practice. With three stored stations the first call shows the heading and binds an adapter over them. If the store later returns an empty list, a refresh hides the heading, but the three old stations stay visible in the row below it.

One fix would be to bind an adapter over an empty list in the empty branch. That means building a RecyclerviewPopularAdapter just to show nothing, and it would also write the shared recyclerviewPopularAdapter field, which the featured handler reassigns too. The view would also still take its space in the layout. Toggling the visibility of Recents alongside tv_recents is simpler and matches how the heading is already handled. The stale adapter can stay attached because nothing draws it while the view is GONE, and the next non-empty read replaces it anyway.

The non-empty branch has to set Recents back to VISIBLE as well as the heading. Otherwise, once the list has been hidden, recents that appear later would never show again. The null and empty branches each get the same extra line, so both cases behave alike. The method's doc comment and the Recents field comment both describe only the heading being hidden, so both need to be updated to the new behaviour.

A test should call onRefresh with an empty recents store after a non-empty one and check that Recents is GONE. With an empty store today the heading is GONE and the list stays VISIBLE with its old items; afterwards both are GONE. It should then fill the store, refresh again, and check that both views are VISIBLE and that the list holds the new stations.

@@ -71,8 +71,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Horizontal list of recently played stations from RecentPreference; its heading tv_recents is
-     * hidden when there are none.
+     * Horizontal list of recently played stations from RecentPreference; it is hidden together with
+     * its heading tv_recents when there are none.
      */
     private RecyclerView Recents;
     /**
@@ -196,18 +196,22 @@
     }
 
     /**
-     * Runs synchronously, unlike the network loaders. With no recents, whether null or empty, only
-     * the heading is hidden; the list keeps any adapter it was given before.
+     * Runs synchronously, unlike the network loaders. With no recents, whether null or empty, the
+     * heading and the list are both hidden, so stations from an earlier read do not stay on screen;
+     * the list keeps its old adapter until recents exist again and it is shown with a new one.
      */
     private void RecentListItem() {
         _history = RecentPreference.getInstance(getActivity()).getRecent(getActivity());
 
         if (_history == null) {
             tv_recents.setVisibility(View.GONE);
+            Recents.setVisibility(View.GONE);
         } else if (_history.isEmpty()) {
             tv_recents.setVisibility(View.GONE);
+            Recents.setVisibility(View.GONE);
         } else {
             tv_recents.setVisibility(View.VISIBLE);
+            Recents.setVisibility(View.VISIBLE);
             // Assigns the shared adapter field, which CAllApiFeaturd's handler may overwrite when
             // its response arrives.
             recyclerviewPopularAdapter = new RecyclerviewPopularAdapter(getActivity(), _history);
